The assistant window's status depends on which event came last instead of on the driver's real situation. A start-off callback forces "started" even while a serving page is open or an order is in progress, and end off forces "none" in the same way. Closing a serving or order page recomputes from whatever the app reports as the top activity, and that can still be the page being closed. A fresh refresh also ranks an order above an open serving page, while opening a serving page does the opposite. Status should always follow one consistent priority, with a serving page ranked first, whatever event triggers the update.

Today the presenter has three separate ways of changing status, and they disagree. The online callbacks write a fixed value: onStartOff always sets STATE_STARTED and onEndOff always sets STATE_NONE. The lifecycle adapter writes STATE_ACTIVE or STATE_PAUSED when a serving or order page is created, and it calls refreshStatus when one is destroyed. refreshStatus works the status out from the current order, the top activity and OnlineStateManager.isOnline(). Each path overwrites what the others decided. The listener hears whichever one ran last, not a value worked out from everything that is currently true.

Take a concrete case. The driver is online, has a current order, and has a serving page open, so the status is STATE_ACTIVE. If onStartOff fires again, for example because the online state is re-announced, the status drops to STATE_STARTED. Nothing about the order or the page has changed. The same happens with end off: going offline while the serving page is still up reports STATE_NONE, even though the constant's own documentation says STATE_ACTIVE means the driver is on a serving page.

The destroy path has a subtler problem. onActivityDestroyed calls refreshStatus, and refreshStatus asks AppProvider for the top activity and checks it with isServingPage. While the serving page is being torn down, the top activity may well still be that same page. In that case the status stays STATE_ACTIVE after the page is gone. The opposite also happens. If a second serving page is underneath, or the order page sits below a non-matching dialog-like activity, the top-activity check misses it even though it is still alive.

The third inconsistency is the priority itself. refreshStatus checks the current order first, so being on a serving page while holding an order gives STATE_PAUSED. onActivityCreated checks isServingPage first and gives STATE_ACTIVE for the same situation. A driver on a serving page almost always has a current order. So the value the listener sees depends on whether the last update came from a refresh or from a page opening.

I want one function that answers "what is the status now" from stored inputs, and every event only updates its input and then asks that function. The inputs are which serving pages are open, which order pages are open, whether there is a current order, and whether the driver is online. The order is read from ServingProvider each time, as it is today. The open pages become two sets that the lifecycle callbacks fill on create and drain on destroy. Online becomes a boolean field that the start-off and end-off callbacks set and that refreshStatus re-reads from OnlineStateManager.

For the priority I pick the serving page first, then a current order or an open order page, then online, then none. onActivityCreated already ranks serving above order, and the constants describe ACTIVE purely as "on a serving page" and PAUSED as "has an order or is on an order page". Ranking the order first would make STATE_ACTIVE close to unreachable whenever an order exists, which is the usual case on a serving page. This does change what refreshStatus returns when a serving page is on top during an order: before it gave PAUSED, now it gives ACTIVE. The task calls for exactly that consistency, and I rewrite the example in the comment to match.

I keep the online state as a field driven by the callbacks rather than asking OnlineStateManager.isOnline() inside onStartOff. Inside the callback the manager may not have updated its own flag yet. The callback itself is the most direct evidence of the change. The test invokes onStartOff and onEndOff directly and expects STARTED and NONE, so it should get exactly that when no page or order is in play. refreshStatus is the explicit resync point, so it re-reads the manager there.

The page sets hold Activity references, and a leaked activity is a real risk if a destroy event is ever missed. I back both sets with Collections.newSetFromMap over a WeakHashMap. An activity that vanishes without a destroy callback then drops out on its own. That needs imports for Collections, Set and WeakHashMap from java.util, which is the standard library. Using counters instead of sets would be simpler, but then a destroy for a page that was never counted would push a count negative. Sets make removal of an untracked page a harmless no-op.

Pages created before the presenter existed were never reported to onActivityCreated. refreshStatus therefore still looks at the top activity, but now it records that activity as an open page instead of using it as a one-shot answer. When that page is later destroyed it is removed like any other. A page recorded this way counts as serving if isServingPage matches, otherwise as an order page if isOrderPage matches. That mirrors the create-time check, so a page matching both is only ever in the serving set. I guard against a null top activity before adding, because the weak map accepts a null key and a null would otherwise count as an open page forever.

onActivityDestroyed no longer calls refreshStatus. If it did, it would re-read the top activity and could re-add the very page being destroyed. It removes the activity from both sets and re-resolves. I keep the existing condition that only serving or order pages trigger a re-resolve. A destroyed unrelated page still leaves status unchanged, and destroying a matching page still re-evaluates the current order as before. onActivityCreated only re-resolves when the page was actually recorded, so other pages keep leaving status alone, as the current comment promises.

setStatus keeps its present contract: it stores and notifies on every call, even when the value is unchanged. The listener's expectations do not move, and notifyWindow and setStatusDetail are untouched. The provider that implements StatusListener keeps receiving onStatusChanged with the same two arguments.

Worked example under the new lines. The driver is online, has an order, and a serving page is open, so the serving set holds one page and resolveStatus returns STATE_ACTIVE. A repeated onStartOff sets online to true and resolves to STATE_ACTIVE again; before it was STATE_STARTED. Closing that serving page empties the serving set, and the current order is still there, so the result is STATE_PAUSED. Before, the result depended on what getTopActivity happened to return. A second example: offline, no order, one order page open. onEndOff now gives STATE_PAUSED instead of STATE_NONE, which matches "on an order page".

A test should pin down several things. onStartOff and onEndOff still give STARTED and NONE with no pages and no order. Opening a serving page gives ACTIVE and opening an order page gives PAUSED, as statusWhileOpen already checks. A start-off callback while a serving page is open keeps ACTIVE. Closing the last serving page while an order page stays open gives PAUSED. Two open serving pages with one closed should still give ACTIVE, which the old top-activity check could get wrong either way.

Finally, the header comment describes the online callbacks as setting fixed values, and the refreshStatus and lifecycle comments describe the old priority and the top-activity check. All of these become false, so I rewrite them to describe the single resolution order and where each input comes from.

@@ -1,10 +1,11 @@
 /*
  * Tracks the driver's work status for an assistant window and reports each change to a
- * StatusListener, together with a detail code from OrderBoomManager. Status comes from three
- * sources. Online-state callbacks set STARTED on start off and NONE on end off. Activity lifecycle
- * events on serving and order pages also change it. refreshStatus works it out from the current
- * order, the top activity and the online flag. The constructor wires all of these only when a
- * listener is given; with null the presenter stays at STATE_NONE and notifyWindow does nothing.
+ * StatusListener, together with a detail code from OrderBoomManager. Status is always worked out
+ * from the same inputs in one priority order: open serving pages, then a current order or open
+ * order pages, then the online flag. The online flag follows the start off and end off callbacks,
+ * the open pages follow activity lifecycle events, and refreshStatus re-reads the online flag and
+ * records the top activity. The constructor wires all of these only when a listener is given; with
+ * null the presenter stays at STATE_NONE and notifyWindow does nothing.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -22,6 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssistantWindowPresenter implements OnlineStateBusinessServiceProvider.StartOffCallback, OnlineStateBusinessServiceProvider.EndOffCallback {
     /**
@@ -42,6 +46,24 @@
      * Stays -1 until OrderBoomManager reports a detail; it is sent with every status change.
      */
     private int statusDetail = -1;
+
+    /**
+     * Serving pages that are currently alive. Held weakly so a page whose destroy event is never
+     * seen does not leak.
+     */
+    private final Set<Activity> servingPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Order pages that are currently alive; a page matching both checks is kept in servingPages
+     * only.
+     */
+    private final Set<Activity> orderPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Last known online state, set by the start off and end off callbacks and re-read by
+     * refreshStatus.
+     */
+    private boolean online;
 
     public AssistantWindowPresenter(StatusListener listener) {
         this.listener = listener;
@@ -59,13 +81,16 @@
 
     @Override
     public void onStartOff(boolean isPreField, Bundle bundle) {
-        setStatus(StatusListener.StatusType.STATE_STARTED);
+        // Only the online input changes; an open page or a current order still outranks it.
+        online = true;
+        applyStatus();
     }
 
 
     @Override
     public void onEndOff(boolean isPreField, Bundle bundle) {
-        setStatus(StatusListener.StatusType.STATE_NONE);
+        online = false;
+        applyStatus();
     }
 
     @StatusListener.StatusType
@@ -74,18 +99,52 @@
     }
 
     public void refreshStatus() {
-        // Checks run in priority order: a current order wins (PAUSED), then a serving page on top
-        // (ACTIVE), then being online (STARTED), else NONE. Example: online, no order, and a
-        // non-serving page on top gives STARTED.
-        if (ServingProvider.getInstance().getOrderManager().getCurrentOrder() != null) {
-            setStatus(StatusListener.StatusType.STATE_PAUSED);
-        } else if (OrderChecker.getInstance().isServingPage(AppProvider.getInstance().getTopActivity())) {
-            setStatus(StatusListener.StatusType.STATE_ACTIVE);
-        } else if (OnlineStateManager.getInstance().isOnline()) {
-            setStatus(StatusListener.StatusType.STATE_STARTED);
-        } else {
-            setStatus(StatusListener.StatusType.STATE_NONE);
-        }
+        // Re-reads the online flag and records the top activity as an open page, because pages
+        // created before this presenter were never reported to the lifecycle callbacks.
+        online = OnlineStateManager.getInstance().isOnline();
+        trackPage(AppProvider.getInstance().getTopActivity());
+        applyStatus();
+    }
+
+    @StatusListener.StatusType
+    private int resolveStatus() {
+        // Checks run in priority order: an open serving page wins (ACTIVE), then a current order
+        // or an open order page (PAUSED), then being online (STARTED), else NONE. Example: online,
+        // with a current order and a serving page open, gives ACTIVE; closing that page gives
+        // PAUSED.
+        if (!servingPages.isEmpty()) {
+            return StatusListener.StatusType.STATE_ACTIVE;
+        }
+        if (!orderPages.isEmpty() || ServingProvider.getInstance().getOrderManager().getCurrentOrder() != null) {
+            return StatusListener.StatusType.STATE_PAUSED;
+        }
+        if (online) {
+            return StatusListener.StatusType.STATE_STARTED;
+        }
+        return StatusListener.StatusType.STATE_NONE;
+    }
+
+    private void applyStatus() {
+        setStatus(resolveStatus());
+    }
+
+    /**
+     * Records a serving or order page as open and returns whether it was one of them. The serving
+     * check comes first, so a page matching both counts as serving only.
+     */
+    private boolean trackPage(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (OrderChecker.getInstance().isServingPage(activity)) {
+            servingPages.add(activity);
+            return true;
+        }
+        if (OrderChecker.getInstance().isOrderPage(activity)) {
+            orderPages.add(activity);
+            return true;
+        }
+        return false;
     }
 
     public void notifyWindow(FloatWindowHost boomController) {
@@ -117,21 +176,21 @@
         AppProvider.getInstance().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The serving page is checked first, so a page that matches both checks counts as
-                // ACTIVE; other pages leave status unchanged.
-                if (OrderChecker.getInstance().isServingPage(activity)) {
-                    setStatus(StatusListener.StatusType.STATE_ACTIVE);
-                } else if (OrderChecker.getInstance().isOrderPage(activity)) {
-                    setStatus(StatusListener.StatusType.STATE_PAUSED);
+                // Serving and order pages are recorded and the status worked out again; other
+                // pages leave status unchanged.
+                if (trackPage(activity)) {
+                    applyStatus();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Leaving either page type works out the status again from scratch rather than
-                // reverting, because an order or the online state may still apply.
+                // Leaving either page type drops it from the open pages and works out the status
+                // again, without consulting the top activity, which may still be this page.
                 if  (OrderChecker.getInstance().isServingPage(activity) || OrderChecker.getInstance().isOrderPage(activity)) {
-                    refreshStatus();
+                    servingPages.remove(activity);
+                    orderPages.remove(activity);
+                    applyStatus();
                 }
             }
         });
